The login screen always forwards to the dashboard when the stored signed-in flag is set, and no caller can override that. So there is no way to show the login form to a user who is still signed in, for example to sign in with a different account or to confirm who they are, without logging them out first. Callers should be able to ask for the login form explicitly. Today's plain launch must keep redirecting a signed-in user exactly as it does now.

Right now `onCreate` reads `getBooleanData("is_user_logged_in")` from `SharedPrefManager`. If that value is true, it starts `NavigationDrawerActivity`, finishes, and returns before `setContentView`. That check is the only thing that decides whether the activity redirects to the dashboard, and it looks only at stored state. It ignores the intent the activity was started with. Whoever opens the screen gets the same result, so the only way to reach the form is to clear the flag, which means signing the user out.

The gap is a missing input, not a wrong check. The stored flag should stay the default authority, and the caller should be able to say "show the form anyway". An intent extra is the natural channel for that. It travels with the launch, it survives rotation because `getIntent()` returns the same intent after recreation, and it needs nothing new in storage. Another option would be to clear or rewrite the preference before launching. I reject that because it changes saved state that other parts of the app probably read, and a user who backs out of the form would then find themselves signed out.

I will add a public extra key and a static factory that builds the launch intent with the flag set. That way callers do not have to spell the key themselves. The key is namespaced with the package so it cannot collide with extras other code might pass. Building the factory needs `android.content.Context`, so that import comes along. Existing launches stay untouched. `ChemistDashBoardFragment` starts the activity with a bare `new Intent(getContext(), LoginActivity.class)`, and the robolectric test opens it the same way. Both carry no extra, `getBooleanExtra` falls back to `false`, and both keep today's behaviour.

In `onCreate` the condition becomes "signed in and not forced". I will pull the two halves into small private helpers so the condition reads plainly. One helper wraps the existing preference read with the same key. The other reads the extra. The comment above the check currently says a signed-in user goes to the dashboard. That stops being unconditionally true, so the comment has to mention the caller's override.

Two examples. A plain intent with the stored flag true: today this starts the dashboard and finishes, and afterwards it does exactly the same, because `isLoginForced()` is false. An intent from `newIntent(context, true)` with the stored flag true: today it would still jump to the dashboard. Afterwards it falls through to `setContentView(R.layout.activity_login)` and the usual fragment and presenter setup. If the stored flag is false, the extra makes no difference, and the form shows either way.

Edge cases. On rotation while the form is forced, the extra is still on the intent, so the activity recreates into the form again. It goes through the `savedInstanceState != null` branch, and the restored fragment gets its presenter as before. Forcing the form does not clear the stored flag. If the user presses back, they return to the caller still signed in, which is the point. Whatever the presenter probably does on a successful login, such as setting the flag and moving on, stays as it is, because none of that code changes here. Passing `false` to the factory gives the same result as a plain intent.

Callers that want the override should use the factory. A caller that builds its own intent can put `EXTRA_FORCE_LOGIN` directly, since the key is public. The key's string value is new, so no stored format or server protocol depends on it.

For tests, I want three cases alongside the existing robolectric setup. With the signed-in preference true and a plain intent, the activity should finish and start `NavigationDrawerActivity`. With the preference true and an intent built with the force flag, the activity should not finish, and the `login_fragment_container` view should be present. With the preference false, the form should appear regardless of the extra. A fourth check could recreate the forced activity and confirm it still shows the form rather than redirecting.

@@ -1,5 +1,6 @@
 package in.co.pelnemex.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,13 +15,32 @@
 
 public class LoginActivity extends AppCompatActivity implements ForgetPasswordDialog.ForgetPasswordDialogActions {
 
+    /**
+     * Boolean extra; when true the login form is shown even if a user is still signed in.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "in.co.pelnemex.login.extra.FORCE_LOGIN";
+
     private LoginFragment mLoginFragment;
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context    the context starting the activity
+     * @param forceLogin true to show the login form even when a user is still signed in,
+     *                   for example to sign in with another account
+     */
+    public static Intent newIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A user still signed in (the flag login sets and logout clears) goes to the dashboard.
-        if (SharedPrefManager.getInstance(this).getBooleanData("is_user_logged_in")) {
+        // A user still signed in (the flag login sets and logout clears) goes to the dashboard,
+        // unless the caller asked for the login form through EXTRA_FORCE_LOGIN.
+        if (isUserLoggedIn() && !isLoginForced()) {
             startActivity(new Intent(this, NavigationDrawerActivity.class));
             finish();
             return;
@@ -58,6 +78,20 @@
     }
 
     /**
+     * Whether the stored flag says a user is still signed in.
+     */
+    private boolean isUserLoggedIn() {
+        return SharedPrefManager.getInstance(this).getBooleanData("is_user_logged_in");
+    }
+
+    /**
+     * Whether the caller asked for the login form regardless of the stored sign-in flag.
+     */
+    private boolean isLoginForced() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
+
+    /**
      * ForgetPasswordDialog calls this through the context it casts in onAttach. The mail id has
      * already been checked for connectivity and format.
      */
